The usage gauges lose what they show whenever the screen is recreated, for example on rotation. The title, amount, quota text, red amount colour and ring position are kept only in the child views and the running animator. Several gauges on one screen inflate the same child layout with the same ids, so any state those children save is at risk of being mixed up between gauges. After recreation, each gauge should come back exactly as it was last told to look, with the ring shown at its final position and colour and no animation. Until fresh data arrives, the screen should not show zeros or the values of another gauge.

Today the gauge keeps its whole visible state spread across child views. `updateUsage` writes the amount into `usageAmount` and picks a red or black text colour. It then turns the percentage into a ring fraction and either animates `progressIndicator` towards it or sets it to 0. The quota goes into `usageQuota`, with `fixedQuotaText` as the fallback. `setTitle` and `setLoadingText` also write straight into the child text views. Nothing in the class overrides the instance-state hooks, so whatever survives a recreation depends on what the default view-state machinery does with these children.

That machinery is the weak spot. By default a ViewGroup dispatches save and restore to every child that has an id, and the child states go into one sparse array keyed by id. Every gauge inflates the same layout, so every gauge contains views called `usage_amount`, `usage_title`, `usage_total_quota` and `progress`. The front page holds at least four gauges (sms, mms, speech and data), so those ids occur four times in one hierarchy. Whichever gauge saves last overwrites the entries of the others. On restore, all four children with the same id read the same entry. The circular bar probably saves its progress, so the rings could all come back showing one gauge's value. The text views do not keep their text by default, so titles and amounts come back as whatever the constructor left.

There is a second problem even without the collision. The ring's current progress during an animation is only an intermediate frame. Suppose the state is saved halfway through the two-second animation towards 0.9. Whatever the bar stores is some value like 0.6, in yellow, and not the target that `updateUsage` was asked to show. The animator itself is a plain field and is simply lost.

The fix I want is for the gauge to own its state. It should save one parcel for itself and stop its children from saving or restoring anything on their own. ViewGroup already has the tool for this. If `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the children never touch the shared array, so the id collision disappears entirely. Then `onSaveInstanceState` returns a `SavedState` built on `BaseSavedState`. It holds the title, amount and quota text as currently displayed, plus the last `usedData` percentage. `onRestoreInstanceState` puts those back.

I considered giving each inflated child a unique id at runtime, or setting `freezesText` on the text views. Either would keep the default machinery. Unique ids would still leave the ring saving an animation frame instead of the target. Frozen text would save the text but not the colour decision or the target fraction. Both push state into places the class does not control. Storing the raw percentage is better because the colour of the amount, the ring fraction and the ring colour all follow from it through code already in this class. So I save the input and recompute the rest.

To make that recomputation possible without duplicating logic, I pull three small pieces out of `updateUsage`. `progressFractionFor` holds the clamp: a value above 100 gives 1, anything else is divided by 100. `applyAmountColor` holds the red-above-100, black-otherwise choice. `cancelRunningAnimation` holds the existing cancel-if-running check. The branch in `animateProgress` that sets colour and progress directly becomes `setProgressNow`, which the restore path reuses. `updateUsage` then reads as before: set the amount, remember `usedData` in a new `lastUsedData` field, colour the text, cancel, and either animate or zero the ring.

Behaviour of `updateUsage` must not change, and I checked it branch by branch. For `usedData` of 45, the old code computes 0.45, sets black text and animates to 0.45. The new code gets 0.45 from `progressFractionFor`, black from `applyAmountColor`, and animates to 0.45. For 120, the old code clamps to 1 and turns the text red. The new code does the same. Exactly 100 still gives black text and a fraction of 1, so the ring still goes red through `calculateProgressColorForProgress`. Zero and negative values still set the ring to 0 with no animation and no colour change. The comment that explains these cases moves with the clamp into `progressFractionFor` and the colour helper, so it stays true.

On restore I cancel any running animation first. A freshly created view normally has none, but restore can in principle reach a live view too, and an old animation must not overwrite the restored position. The restore path mirrors `updateUsage` without the animation. With a positive `lastUsedData` it calls `setProgressNow` with the clamped fraction, which sets both the ring colour and the progress. Otherwise it sets the progress to 0, just as `updateUsage` does for zero or negative usage.

Take the example where the state is saved mid-animation after `updateUsage("4.1", 90, null)`. Under the present lines the gauge comes back with an intermediate or foreign ring value and a fresh title. Under the new lines it comes back with amount "4.1" in black and the ring at exactly 0.9. Its colour uses a colorWeight of 1 − 0.15 × 4 = 0.4, so each channel is 40 % yellow and 60 % red. That is what the gauge would have shown once the animation finished. For `updateUsage("6", 130, "...")` the gauge returns with red amount text, a full ring in red, and the quota text it was showing.

The quota is saved as displayed rather than as the argument. That is deliberate. It may be the caller's text, `fixedQuotaText`, or the loading text from `setLoadingText`, and restoring the displayed text covers all three without knowing which path set it. `TextView.getText()` returns an empty text rather than null when null was set, so `toString()` is safe. Restoring the empty string shows the same thing as before. `fixedQuotaText` itself comes from attributes in the constructor and needs no saving.

Callers see no API change. `setTitle`, both `updateUsage` overloads, `setLoadingText`, `getUsage` and `calculateProgressColorForProgress` keep their signatures and results. After a restore, `getUsage` parses the restored amount text just as it would have parsed the original. When the page's data loads after recreation, it probably calls `updateUsage` again. The new call then animates from the restored ring position instead of from 0, which is the smooth behaviour `animateProgress` already aims for. Saving only happens for gauges with an id. The front-page gauges have ids such as `sms_usage_bar`, and a gauge without one saves nothing, whereas today its children still save under their own ids.

The parcel format is local to the view's saved state and is read back only by the same class, so no stored format anyone else depends on is involved. `SavedState` writes its fields in the order title, amount, quota, usedData and reads them back in that order. `CREATOR` is the usual public static field that the framework looks up. Any parcelable other than a `SavedState` is passed straight to the superclass, so restoring from unrelated state does nothing harmful.

A test should pin down several things. First, a save and restore round trip on a gauge after `updateUsage` with 45, 100 and 120 should reproduce the title, amount, quota, text colour, ring fraction and ring colour in each case. Second, saving while an animation is still running should restore the target fraction, not the frame. Third, two gauges in one parent with different values should each restore their own values. That last case is the collision the present code cannot handle. A zero-usage gauge should restore with the ring at 0.

The class comment at the top describes the shared animator. I extend it with a sentence about owning its saved state, so a reader understands why the children are frozen out of the normal dispatch.

@@ -4,7 +4,8 @@
  * attributes. updateUsage shows the amount text and turns a 0–100+ percentage into a ring fraction
  * from 0 to 1. It animates the ring to that fraction while its colour shifts from yellow to red
  * above 75%. progressAnimator is shared between calls: each update cancels a running animation
- * before starting its own.
+ * before starting its own. The view saves and restores its own state, and its inflated children
+ * save nothing themselves, since every gauge on a screen reuses the same child ids.
  */
 package no.norsavik.minside.frontpage.usage;
 
@@ -13,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
      * null when the view is created without attributes.
      */
     private String fixedQuotaText;
+    /**
+     * The percentage from the latest updateUsage call. It is saved instead of the ring's current
+     * value, so a state saved in the middle of an animation restores the target of that call.
+     */
+    private int lastUsedData;
 
     public ProgressBar(Context context) {
         super(context);
@@ -120,25 +129,15 @@
 
     public void updateUsage(String subscriptionData, int usedData, String quota) {
         usageAmount.setText(subscriptionData);
-        // usedData is a percentage: 45 gives 0.45. Values above 100 are clamped to a full ring and
-        // turn the amount text red. Exactly 100 keeps black text, although the ring colour becomes
-        // red.
-        float progressValue = usedData / 100f;
-        if (usedData > 100) {
-            usageAmount.setTextColor(getContext().getResources().getColor(R.color.red));
-            progressValue = 1f;
-        } else {
-            usageAmount.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
+        lastUsedData = usedData;
+        applyAmountColor(usedData);
 
         // Cancelling first stops an older animation from writing its frames over the new target.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelRunningAnimation();
         // Zero or negative usage sets the ring to 0 at once, with no animation and no colour
         // change.
         if (usedData > 0) {
-            animateProgress(progressValue);
+            animateProgress(progressFractionFor(usedData));
         } else {
             progressIndicator.setProgress(0);
         }
@@ -157,6 +156,51 @@
 
     public void setLoadingText() {
         usageQuota.setText(getResources().getString(R.string.loading_info_text));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with the children of every other gauge, so they would
+        // overwrite each other's entries. Only this view saves, and it covers the children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = usageTitle.getText().toString();
+        state.amount = usageAmount.getText().toString();
+        state.quota = usageQuota.getText().toString();
+        state.usedData = lastUsedData;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        cancelRunningAnimation();
+        lastUsedData = savedState.usedData;
+        usageTitle.setText(savedState.title);
+        usageAmount.setText(savedState.amount);
+        usageQuota.setText(savedState.quota);
+        applyAmountColor(lastUsedData);
+        // The ring goes straight to the final state of the last update, without animating.
+        if (lastUsedData > 0) {
+            setProgressNow(progressFractionFor(lastUsedData));
+        } else {
+            progressIndicator.setProgress(0);
+        }
     }
 
     /**
@@ -188,8 +232,7 @@
             progressAnimator.setInterpolator(new DecelerateInterpolator());
             progressAnimator.start();
         } else { // progress unchanged, apply color and progress directly
-            progressIndicator.setProgressColor(calculateProgressColorForProgress(newProgress));
-            progressIndicator.setProgress(newProgress);
+            setProgressNow(newProgress);
         }
     }
 
@@ -218,4 +261,81 @@
         return color;
     }
 
+    /**
+     * usedData is a percentage: 45 gives 0.45. Values above 100 are clamped to a full ring.
+     */
+    private float progressFractionFor(int usedData) {
+        if (usedData > 100) {
+            return 1f;
+        }
+        return usedData / 100f;
+    }
+
+    /**
+     * Values above 100 turn the amount text red. Exactly 100 keeps black text, although the ring
+     * colour becomes red.
+     */
+    private void applyAmountColor(int usedData) {
+        if (usedData > 100) {
+            usageAmount.setTextColor(getContext().getResources().getColor(R.color.red));
+        } else {
+            usageAmount.setTextColor(getContext().getResources().getColor(R.color.black));
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void setProgressNow(float progress) {
+        progressIndicator.setProgressColor(calculateProgressColorForProgress(progress));
+        progressIndicator.setProgress(progress);
+    }
+
+    /**
+     * The texts as displayed and the percentage from the last updateUsage call. The ring fraction
+     * and both colours are computed again from the percentage on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String amount;
+        String quota;
+        int usedData;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            amount = in.readString();
+            quota = in.readString();
+            usedData = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(amount);
+            out.writeString(quota);
+            out.writeInt(usedData);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
